Handing the goods adapter a new list empties the list it was given before. That list still belongs to the caller, so a topic shown earlier loses its recommended goods, and returning to it leaves the other topic's goods on display. Also, until the cards are refreshed, tapping one can open different goods from those it shows, or a detail page with no goods id.

Callers' lists should stay untouched, and a tap should open the goods on the card. Null or empty lists are still ignored. Later changes to a list should count only once it is set again.

The trouble starts in setData. When the incoming list is a different object from the one held, it calls clear() on the held one and then stores the incoming reference. The held list is not the adapter's own, though. Apart from the initial empty ArrayList, it is whatever the previous call passed in, so the clear() wipes data that belongs to someone else.

That matters with the way the adapter is fed. TopInfoViewHolder passes topInfo.getGoods() straight in, and that getter most likely returns the list the topic model itself holds. Replacing one topic's goods with another's through the same adapter therefore empties the first topic's model, not just the adapter's view of it.

Take list A with goods g1 and g2, and list B with g3. Today setData(A) gives a count of 2. setData(B) then empties A and gives a count of 1. A second setData(A) now receives an empty list, hits the early return, and the adapter keeps g3. The first topic ends up offering the second topic's goods. With a list the adapter owns, the same three calls give counts of 2, 1 and 2, and A still holds g1 and g2 at the end.

There are two quieter consequences of the same sharing. If a caller passes an unmodifiable list, the next setData with another list throws UnsupportedOperationException from the clear(). And if two adapters are given the same topic's list, replacing the data in one empties the list under the other, without the other's RecyclerView hearing about it.

The smallest remedy would be to drop the clear() and keep storing the reference. That saves the caller's data from the adapter, but leaves the adapter exposed to the caller: anything that alters the list later changes the item count behind the RecyclerView's back. I prefer a final list that belongs to the adapter, cleared and refilled on each call. Since it is never handed out, the incoming list can never be the same object, and the identity check has no work left. The copy is shallow and short, so its cost is negligible.

The copy does alter one thing a caller could notice. Today, adding to the list after setData shows up in the adapter's count without another call; afterwards it needs setData again. The use in TopInfoViewHolder sets the list from the topic and then sets the top-detail flag, which works the same either way. Whether any other code relies on altering the list in place still has to be checked, and the method comment should state the new rule plainly.

The tap handler has a related fault. It looks up the goods by getAdapterPosition() in the current list at the moment of the tap. But setData sends no change notification, so between that call and the next bind the cards on screen show the old goods while the lookup uses the new ones. With A bound and B just set, tapping the card for g1 at position 0 opens g3. Tapping the card for g2 at position 1 fails the size check and passes an empty gid.

Copying the list does not cure that, because the adapter's own list is still replaced before the cards are. What the user taps is the card as drawn, so the holder should remember the goods it was last bound to and open those. In the example the two taps then open g1 and g2. A negative adapter position, which today also leads to an empty gid, stops mattering. I keep the empty string only for a holder that has never been bound, so the router call still gets the same kind of argument.

I considered sending notifyDataSetChanged() from setData instead. It would shorten the window but not close it, since rebinding waits for the next layout pass and positions are not available in the meantime. It would also take over the refresh that callers are responsible for now. Remembering the bound goods is correct whatever the timing, including when items are inserted above a card and it merely shifts without being bound again.

Binding should then fetch the goods once, record them on the holder, and take the cover, brand and price from that same object, so what is drawn and what is opened cannot drift apart. The empty-list return at the top of onBindViewHolder can go. An owned list starts empty with a count of zero, so nothing is bound, and once filled it never becomes empty again, because setData ignores null and empty input. For the same reason getItemCount can simply return the size.

I leave the cover condition alone. A row whose image has no usable size or path starts no load, and a reused view may keep its earlier picture there. That depends on how the image loader treats a view being cleared, so it deserves its own look. The brand condition and the price formatting also keep their present results; only the source of the goods object moves to the local variable.

Tests should pin down the A, B, A sequence, checking both the counts and that A and B keep their contents. They should also pass an unmodifiable list followed by another list, and confirm that null or empty input leaves the current items in place. Adding to a list after setData should leave the count unchanged until it is set again. For taps, a test should bind a card to g1, set B without refreshing, click, and expect g1's gid to reach the router; after rebinding at position 0, the same click should give g3's.

@@ -1,7 +1,8 @@
 /*
  * Shows goods as cards, each with a cover image, an optional brand line and a formatted price, and
- * opens the goods detail page for the tapped card. Binding, counting and the click handler all
- * read the same list field. A click uses the goods at the holder's current adapter position.
+ * opens the goods detail page for the tapped card. Binding and counting read the adapter's own
+ * list, which is never shared with a caller. A click uses the goods the card was last bound to, so
+ * it always opens what the card shows, even when the list has been replaced in the meantime.
  */
 package com.lordero.zallania.adapter;
 
@@ -32,7 +33,11 @@
 
 public class OutsideGoodsAdapter extends RecyclerView.Adapter<OutsideGoodsAdapter.OutsideGoodsViewHolder> {
     private final LayoutInflater layoutInflater;
-    private List<Goods> goodsList = new ArrayList<>();
+    /**
+     * Owned by the adapter and filled only by setData. Lists passed in by callers are copied into
+     * it and never kept, so clearing it cannot touch their data.
+     */
+    private final List<Goods> goodsList = new ArrayList<>();
     /**
      * Set only through setFromTopDetail and read on each bind, so a change affects only rows bound
      * afterwards.
@@ -50,18 +55,17 @@
     }
 
     /**
-     * A null or empty list is ignored and the current items stay. Otherwise the adapter keeps a
-     * reference to the given list, not a copy. No change notification is sent, so the caller has
-     * to refresh the adapter itself.
+     * A null or empty list is ignored and the current items stay. Otherwise the items are copied
+     * and the given list is left untouched; later changes to it show up only after another call.
+     * No change notification is sent, so the caller has to refresh the adapter itself. Until then
+     * the cards on screen keep showing, and opening, the goods they were bound to.
      */
     public void setData(List<Goods> goodsList) {
         if (OFListUtils.isEmptyList(goodsList)) {
             return;
         }
-        if (this.goodsList != goodsList) {
-            this.goodsList.clear();
-        }
-        this.goodsList = goodsList;
+        this.goodsList.clear();
+        this.goodsList.addAll(goodsList);
     }
 
     @Override public OutsideGoodsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -70,11 +74,11 @@
     }
 
     @Override public void onBindViewHolder(OutsideGoodsViewHolder holder, int position) {
-        if (OFListUtils.isEmptyList(goodsList)) {
-            return;
-        }
+        Goods goods = goodsList.get(position);
+        // Remembered for the click handler, so that a tap opens the goods drawn here.
+        holder.boundGoods = goods;
 
-        ImageBean imageBean = goodsList.get(position).getCoverImage();
+        ImageBean imageBean = goods.getCoverImage();
         // The cover load starts only when the image has a positive width and height and a
         // non-empty path; otherwise no load is started for this row.
         if (null != imageBean && imageBean.getHeight() > 0 && imageBean.getWidth() > 0 && !TextUtils.isEmpty(imageBean.getPath())) {
@@ -82,37 +86,40 @@
         }
 
         //设置品牌信息
-        if (isFromTopDetail && !TextUtils.isEmpty(goodsList.get(position).getBrand_name())) {
+        if (isFromTopDetail && !TextUtils.isEmpty(goods.getBrand_name())) {
             holder.tv_goods_brand.setVisibility(View.VISIBLE);
-            holder.tv_goods_brand.setText(goodsList.get(position).getBrandName());
+            holder.tv_goods_brand.setText(goods.getBrandName());
         } else {
             // GONE rather than INVISIBLE, so the card gives up the brand line's space when it is
             // hidden.
             holder.tv_goods_brand.setVisibility(View.GONE);
         }
 
-        holder.tv_goods_price.setText(OFPriceUtils.getFormatPrice(goodsList.get(position).getGoods_price()));
+        holder.tv_goods_price.setText(OFPriceUtils.getFormatPrice(goods.getGoods_price()));
     }
 
     @Override public int getItemCount() {
-        return !OFListUtils.isEmptyList(goodsList) ? goodsList.size() : 0;
+        return goodsList.size();
     }
 
     class OutsideGoodsViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_goods_brand) TextView tv_goods_brand;
         @BindView(R.id.tv_goods_price) TextView tv_goods_price;
         @BindView(R.id.iv_goods_img) SimpleDraweeView iv_goods_img;
+        /**
+         * The goods this card currently shows, set on each bind; null until the first one.
+         */
+        private Goods boundGoods;
 
         OutsideGoodsViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(view -> {
                 UmengUtil.OnUmengEvent("top_detail_recommend_goods_click");
-                // getAdapterPosition returns a negative value while the holder is detached or its
-                // position is pending. In that case, or when the index is past the end of the
-                // list, an empty gid is passed on.
-                int position = getAdapterPosition();
-                RouterHelper.navigateIntoDetail(context, 5, position >= 0 && goodsList.size() > position ? goodsList.get(position).getGid() : "");
+                // The adapter position is not used here: the list may already hold other goods
+                // while this card still waits to be bound again. An empty gid is passed on only
+                // when the card has never been bound.
+                RouterHelper.navigateIntoDetail(context, 5, null != boundGoods ? boundGoods.getGid() : "");
             });
         }
     }
